Column errors on a body line of an organisation feedback file can be lost or stored twice. An error that falls inside no partial record's range is only stored when the row also has a 01 record. When the row has no 01 record, or no submitted record is found for the row at all, the error silently disappears. Also, an error that falls inside the range of two partial records is inserted once for each of them. Every column error on a line should be stored exactly once, so the rejection reasons sent back by the reporting side are never lost.

The body parser in parseReportBody first collects every eight-digit group after the ten-character row number into errorReason. Only after that does it look up the control records submitted on that row with selectHistListByRow. Storing happens in two passes. The first pass walks the non-01 records. It creates a record detail for each, and inserts every column error whose position lies after startIndex and up to endIndex. The second pass walks the 01 records and inserts every entry whose sysCtlId is still null. The null sysCtlId is the only marker of "not yet stored".

The weakness is that nothing after those two passes checks whether the marker was cleared for every entry. The 01 pass is the only catch-all. Take a row whose only submitted records are partial sub-records. Any error position outside all their ranges reaches the return statement with a null sysCtlId and is never written. The same is worse when errorInfoByRow is empty. Neither loop body runs, so none of the collected groups are stored. The method still returns the body control with msgRecordRow set, so nothing signals that the detail was dropped.

The first pass also never consults the marker. Its inner loop tests only the range. If two partial records of one row have ranges that both contain an error position, the same CciFeedbackColumnDtl object is given a second parentII and a fresh control id, and it is passed to cciAdd again. That writes a second row for one reported error. The first row stays under the earlier detail, and the object now points at the later one.

Here are two examples. Take the line "0000000005" followed by "01230045" and "02100012". Row 5 holds a single partial record with startIndex 100 and endIndex 150, and no 01 record. Today position 0123 is stored under that record's detail, because 123 is above 100 and not above 150. Position 0210 is dropped, because 210 is above 150 and there is no 01 pass to pick it up. Under the new lines 0123 is stored exactly as before. After both passes, 0210 is found still unstored and is stored under a record detail created for the line. Now take a line for row 7 where selectHistListByRow returns an empty list. Today neither error is stored. Under the new lines one record detail is created and both errors hang from it.

The fix has three parts. In the partial pass I skip any entry whose sysCtlId is already set, so an error claimed by an earlier partial record is not inserted again. The order of errorInfoByRow decides which record wins an overlap. That matches how the 01 pass already treats a second 01 record on the same row. After the 01 pass, I walk errorReason once more. For the first entry still unstored, I create one record detail with parseComRecordDtl(null, headMng, fileName, lineStr), and every remaining unstored entry goes under it. That call takes no control record as input, so it needs nothing from the missing 01 record. The detail is created lazily. A row whose errors were all claimed, or a line with no groups, therefore creates no extra detail, and the existing flows keep their current database effects.

I considered attaching leftovers to the detail of the first partial record instead. That would misstate things: the error is precisely outside that record's range, and the reader of the detail would look for the column in the wrong segment. I also considered throwing a CciBusiException when the row matches no record. That would abort the line, and probably the file, over a condition the current code tolerates. Since the task is about not losing data, it is the wrong trade. A separate detail keeps the error, keeps parentI pointing at the feedback head, and changes no control record's relation or flag.

The insert sequence now appears three times: set parentII, draw a control id from getCciSysCtlIdByTableId, call cciAdd, and log and rethrow as CciBusiException on failure. So I move it into one private helper, addColumnDtl, taking the entry and the detail id. Its error handling is the same as the inline blocks. The exception is logged and wrapped, and the outer catch wraps it again, exactly as today. The comment about each error getting its own control id moves with the code, so it stays true. The comment above the return is extended to say what the new pass handles. The comment in the 01 pass about taking every column no partial record claimed remains accurate.

Some edge cases stay as they are. A row with a 01 record still sends every unclaimed error to that record's detail, so the new pass finds nothing to do and creates nothing. A line with no valid groups leaves errorReason empty, so again nothing extra is created. The row-number parse, the flag and relation updates and the returned control are untouched. Callers and the body control they receive see no difference. Only the set of stored column-error rows changes.

A test should stub selectHistListByRow. For a row with one partial record and no 01 record, it should check that an in-range error is stored under that record's detail and an out-of-range one under a separate detail. For an empty lookup, it should check that all groups are stored and parseComRecordDtl is called once. For two partial records with overlapping ranges, it should check that cciAdd is called once per error. For a row with a 01 record, it should check that parseComRecordDtl is called exactly once per control record, as before.

@@ -145,24 +145,18 @@
 
                             // cci错误数据字段 关联上
                             for (CciFeedbackColumnDtl columnDtl : errorReason) {
+                                // An entry already stored for an earlier partial record of the
+                                // row is not stored a second time.
+                                if (columnDtl.getSysCtlId() != null) {
+                                    continue;
+                                }
                                 int errorPos = Integer.parseInt(columnDtl.getErrorColumnPosition());
                                 // The range is open at the start and closed at the end: with
                                 // startIndex 100 and endIndex 150, position 0123 is attached, 0100
                                 // is not and 0150 is.
                                 if (errorPos > Integer.parseInt(c.getStartIndex())
                                     && errorPos <= Integer.parseInt(c.getEndIndex())) {
-                                    columnDtl.setParentII(recordDtlI.getSysCtlId());
-                                    try {
-                                        // Each column error gets its own control id before it is
-                                        // inserted; a failure is logged and rethrown, ending the
-                                        // whole line.
-                                        String sysCtlId = cciBaseService.getCciSysCtlIdByTableId(columnDtl);
-                                        columnDtl.setSysCtlId(sysCtlId);
-                                        cciBaseRepository.cciAdd(columnDtl);
-                                    } catch (Exception e) {
-                                        LOG.error("", e);
-                                        throw new CciBusiException(e);
-                                    }
+                                    addColumnDtl(columnDtl, recordDtlI.getSysCtlId());
                                 }
                             }
                         }
@@ -187,17 +181,22 @@
                                 // skips it.
                                 if (columnDtl.getSysCtlId() == null) {
                                     // 11-182 字段对应的明细
-                                    columnDtl.setParentII(recordDtlI.getSysCtlId());
-                                    try {
-                                        String sysCtlId = cciBaseService.getCciSysCtlIdByTableId(columnDtl);
-                                        columnDtl.setSysCtlId(sysCtlId);
-                                        cciBaseRepository.cciAdd(columnDtl);
-                                    } catch (Exception e) {
-                                        LOG.error("", e);
-                                        throw new CciBusiException(e);
-                                    }
+                                    addColumnDtl(columnDtl, recordDtlI.getSysCtlId());
                                 }
                             }
+                        }
+                    }
+                    // Entries still unstored here fell outside every partial record of a row
+                    // without a 01 record, or the row matched no submitted record at all. They are
+                    // kept under one record detail of their own for this line instead of being
+                    // dropped; the detail is only created when such an entry exists.
+                    CciFeedbackRecordDtl orphanDtl = null;
+                    for (CciFeedbackColumnDtl columnDtl : errorReason) {
+                        if (columnDtl.getSysCtlId() == null) {
+                            if (orphanDtl == null) {
+                                orphanDtl = parseComRecordDtl(null, headMng, fileName, lineStr);
+                            }
+                            addColumnDtl(columnDtl, orphanDtl.getSysCtlId());
                         }
                     }
                     // The only normal exit from the loop. With no valid groups at all, errorReason
@@ -460,6 +459,21 @@
 
     }
 
+    // 将错误字段明细挂到对应记录明细下并保存
+    private void addColumnDtl(CciFeedbackColumnDtl columnDtl, String recordDtlId) {
+        columnDtl.setParentII(recordDtlId);
+        try {
+            // Each column error gets its own control id before it is inserted; a failure is logged
+            // and rethrown, ending the whole line.
+            String sysCtlId = cciBaseService.getCciSysCtlIdByTableId(columnDtl);
+            columnDtl.setSysCtlId(sysCtlId);
+            cciBaseRepository.cciAdd(columnDtl);
+        } catch (Exception e) {
+            LOG.error("", e);
+            throw new CciBusiException(e);
+        }
+    }
+
     // 将机构基本信息同步到各业务表
     @SuppressWarnings("rawtypes")
     private void changeOrgInfo(CciReportSystemCtl c) {
